When the retry dialog's positive button sends the user to the maintenance screen, the listener builds that screen's intent twice, once for retryType 0 and once for retryType 1. The two copies are line-for-line the same apart from the variable holding the activity. Any future change to the maintenance extras, their empty-string fallbacks or the launch flags has to be made in both places, and the copies can drift apart. The maintenance launch should live in one place, and both branches should keep behaving exactly as they do now, including the ClassCastException for a mismatched activity or payload.

Today onClick switches on retryType. Case 0 and case 1 each create an Intent for MaintenanceActivity, put "is_maintenance" as true, and cast the payload to Result.Error. They read the error's maintenance message and title, falling back to an empty string when either the error or the value is null. They put "maintenanceMessage" and "maintenanceTitle", add the flags 268468224, start the activity and finish it. The only differences are that case 1 first casts the activity to CollectionTransitionActivity and then uses that reference. The default case is unrelated. It bumps the view model's error state and invokes a CollectionTransitionAltCallback.

There is a second, smaller awkwardness. The maintenanceTitle local is declared at the top of onClick with a comment explaining that both maintenance branches start from it. It exists only because the two copies share one variable. The default branch never touches it. Once the maintenance logic sits in one place, that variable and its comment belong with it.

I plan to pull the maintenance launch into one private static method that takes the activity and the Result.Error and does everything from building the intent to calling finish. Case 0 calls it with the BaseActivity as is. Case 1 calls it with the activity cast to CollectionTransitionActivity. I considered collapsing the two cases into one shared label, since they fall through to the same work. That would drop the cast in case 1, though. The cast decides whether a non-transition activity throws ClassCastException on click, which the comment in case 1 documents, so it has to stay.

The helper's parameter type needs care. CollectionTransitionActivity has startActivity, finish and getViewModel, and a cast from BaseActivity to it compiles, so it is almost certainly a BaseActivity subclass. I would still rather not rest the helper on that. Typing the parameter as android.app.Activity covers both callers no matter how the hierarchy runs between the two, and the helper needs nothing beyond the Activity API. That means one new import, android.app.Activity.

Exception order matters for the mismatch cases. In case 1 the arguments are evaluated left to right, so the activity cast runs before the payload cast, just as it does today. A wrong activity still throws first. In case 0 the payload cast now happens before the Intent is constructed rather than just after. Either way the exception is thrown before startActivity or finish runs, so nothing observable changes: no screen starts and the activity is not finished. For the default branch nothing moves at all.

Inside the helper I can read result.getError() once and derive both strings from it. The present code calls getError() twice, once for the message and once for the title. It is probably a plain property accessor on the result type, so a single read gives the same values. Both strings start as "". If the error is non-null, each takes the error's value only when that value is non-null. This keeps the guarantee the comments state, that neither extra is ever null. The extras are still put in the same order, message before title, under the same keys, with the same literal flag value and the same comment explaining it. The extra names are what MaintenanceActivity reads, so they must not change.

Two examples make the behaviour concrete. Suppose a Result.Error's error has the maintenance message "Down for upgrade" and a null title. Today both case 0 and case 1 send "Down for upgrade" as maintenanceMessage and "" as maintenanceTitle, and the new helper sends exactly the same. Now suppose a Result.Error whose getError() returns null. Today both extras are "", because the first condition short-circuits for the message and the null check skips the title. The helper's single null check leaves both at "" too. In both examples is_maintenance is true, the flags are 268468224, and the calling activity finishes after startActivity.

Callers need nothing new. CollectionTransitionCallback2 constructs the listener with retryType 1 and a Result.Error-like value, and with retryType 2 and a retry callback. The constructor, the public fields and the meaning of each retryType stay as they are. The header comment describing the three actions remains accurate, so it needs no change. The comment in case 1 about the ClassCastException stays next to the cast it describes.

A test should pin down that retryType 0 and 1 produce identical intents for the same payload: the component, the three extras and the flags. It should cover the two null fallbacks, a null error and a non-null error with null message and title. It should also check that finish is called after startActivity in both branches. Two more checks confirm that retryType 1 with a plain BaseActivity still throws ClassCastException, and that a non-Result.Error payload for 0 or 1 still throws. A check for the default branch should show the error state rising by one before the callback runs.

The refactor therefore removes the duplicated block and the shared title variable and adds one helper plus an import. Everything a caller or the maintenance screen can observe stays as it is now.

@@ -7,6 +7,7 @@
  */
 package jp.jallanor.base;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -30,63 +31,17 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Both maintenance branches start from this empty title, so a missing error or title sends
-        // an empty string rather than null.
-        String maintenanceTitle = "";
         Object payload = this.payload;
         BaseActivity activity = this.activity;
         switch (this.retryType) {
             case 0: {
-                Intent intent = new Intent(activity, MaintenanceActivity.class);
-                intent.putExtra("is_maintenance", true);
-                Result.Error result = (Result.Error) payload;
-                ApiException error = result.getError();
-                String maintenanceMessage;
-                // A null error and a null message both fall back to an empty string, so this extra
-                // is never null.
-                if (error == null || (maintenanceMessage = error.getMaintenanceMessage()) == null) {
-                    maintenanceMessage = "";
-                }
-                intent.putExtra("maintenanceMessage", maintenanceMessage);
-                ApiException titleError = result.getError();
-                if (titleError != null) {
-                    String title = titleError.getMaintenanceTitle();
-                    if (title != null) {
-                        maintenanceTitle = title;
-                    }
-                }
-                intent.putExtra("maintenanceTitle", maintenanceTitle);
-                // These are the same flags the fragment maintenance handler adds, and finish()
-                // after starting the new screen keeps back navigation from returning here.
-                intent.addFlags(268468224);
-                activity.startActivity(intent);
-                activity.finish();
+                openMaintenance(activity, (Result.Error) payload);
                 return;
             }
             case 1: {
                 // This cast throws ClassCastException if the activity is not a
                 // CollectionTransitionActivity.
-                CollectionTransitionActivity transitionActivity = (CollectionTransitionActivity) activity;
-                Intent intent = new Intent(transitionActivity, MaintenanceActivity.class);
-                intent.putExtra("is_maintenance", true);
-                Result.Error result = (Result.Error) payload;
-                ApiException error = result.getError();
-                String maintenanceMessage;
-                if (error == null || (maintenanceMessage = error.getMaintenanceMessage()) == null) {
-                    maintenanceMessage = "";
-                }
-                intent.putExtra("maintenanceMessage", maintenanceMessage);
-                ApiException titleError = result.getError();
-                if (titleError != null) {
-                    String title = titleError.getMaintenanceTitle();
-                    if (title != null) {
-                        maintenanceTitle = title;
-                    }
-                }
-                intent.putExtra("maintenanceTitle", maintenanceTitle);
-                intent.addFlags(268468224);
-                transitionActivity.startActivity(intent);
-                transitionActivity.finish();
+                openMaintenance((CollectionTransitionActivity) activity, (Result.Error) payload);
                 return;
             }
             default: {
@@ -99,4 +54,32 @@
             }
         }
     }
+
+    // Opens the maintenance screen with the message and title carried by the error result. A null
+    // error and a null message or title all fall back to an empty string, so neither extra is ever
+    // null.
+    private static void openMaintenance(Activity activity, Result.Error result) {
+        Intent intent = new Intent(activity, MaintenanceActivity.class);
+        intent.putExtra("is_maintenance", true);
+        ApiException error = result.getError();
+        String maintenanceMessage = "";
+        String maintenanceTitle = "";
+        if (error != null) {
+            String message = error.getMaintenanceMessage();
+            if (message != null) {
+                maintenanceMessage = message;
+            }
+            String title = error.getMaintenanceTitle();
+            if (title != null) {
+                maintenanceTitle = title;
+            }
+        }
+        intent.putExtra("maintenanceMessage", maintenanceMessage);
+        intent.putExtra("maintenanceTitle", maintenanceTitle);
+        // These are the same flags the fragment maintenance handler adds, and finish()
+        // after starting the new screen keeps back navigation from returning here.
+        intent.addFlags(268468224);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
